StyledAppCompatCheckedTextView takes its theme-keyed text color and check mark only from XML attributes. Code that builds a row itself, or wants a different color or mark on an existing row, has to resolve the theme values and rebuild the checked/unchecked mark by hand, which invites rows that look slightly different. Let code give the view a theme key and a default resource for the text color, and separately for the check mark, with the same result as the matching XML attributes. A default of 0 should leave the current look alone, as it does in XML. Inflated rows must look as they do now.

The view's styling has one way in. applyStyledAttributes reads two resource ids for the text color and two for the check mark out of a TypedArray, and everything that follows works on those locals. The header comment says the same: both values are read from theme-keyed XML attributes when the view is inflated with an AttributeSet. So the useful part, turning a key and a default into a color or a check mark, is locked behind having attributes to read.

For the text color a caller could get by, since the work is one ThemeUtils.getColor call followed by setTextColor. The check mark is harder. It is a StateListDrawable whose entries decide what a checked and an unchecked row show, with a transparent ColorDrawable for the blank case. A caller who sets a plain drawable through setCheckMarkDrawable loses that, and the mark would probably show on unchecked rows too. Copying the state list into each caller is the sort of duplication this class exists to avoid.

The natural cut is already there: once the ids are read, neither half needs the attributes any more. I give each half its own public method taking the key and the default, and let applyStyledAttributes read the ids and call both. The parameters keep the names the locals have today, so the code that builds the mark can stay as it stands and simply becomes the body of the new method. The XML path and the code path then run the same lines and cannot drift apart.

I considered one method taking all four ids, but a caller who only wants another mark would have to pass zeros for the color, and two ints of each kind in a row are easy to swap. Accepting a ready Drawable for the mark is another option, but then the theme lookup falls back on the caller, and that lookup is half of what is missing. Storing the keys in fields to restyle later is more than the need asks for; calling the method again does that job.

Take a layout whose styled text color is 0x7f040010 and whose default is 0x7f060020. Today those ids go to ThemeUtils.getColor and the result to setTextColor. Afterwards the same two ids pass through setStyledTextColor into the same calls, so the color is the same. If code holds those two ids and has no AttributeSet, today there is no method here that accepts them; afterwards setStyledTextColor(0x7f040010, 0x7f060020) gives the color the layout would have given.

The zero cases need care because the XML path depends on them. With a key of 0x7f040010 and a default of 0, the text color is not touched today, and the check moves into the method so that stays true for both routes. A key of 0 with a real default is still passed along to ThemeUtils, and the comment saying so moves with it. The check mark method follows the same rule: a default of 0 leaves the current mark, and does not clear it. Clearing remains possible through setCheckMarkDrawable.

Two smaller points. The attributes must still be recycled once, after the ids have been read and applied, so recycle moves up to the end of applyStyledAttributes and leaves the tail of what becomes the mark method, where no TypedArray exists. Both methods are final, like applyStyledAttributes, because they run during inflation and an override there could meet a half-built subclass. Existing callers are unaffected: the adapter calls setChecked on the view and the language row finds it by id and casts it. The header comment has to mention the second route.

A test should inflate a view with a key and default for both attributes, style another from code with the same ids, and compare the text color and the mark in checked and unchecked state. It should also pin that a default of 0 changes neither, and that giving a new mark to an already checked row shows that mark without another setChecked call, which I expect from the platform's setter but would confirm.

@@ -1,7 +1,7 @@
 /*
  * Checked text view that colors its text and replaces its check mark with a drawable shown only
  * while checked, both read from theme-keyed XML attributes when it is inflated with an
- * AttributeSet.
+ * AttributeSet, or passed in from code as a theme key and a default resource.
  */
 package com.valritix.mbcphone.view.styled;
 
@@ -40,16 +40,38 @@
         int defaultTextColorId = 0;
         int textColorKey = attributes.getResourceId(StyleableIds.StyledAppCompatCheckedTextView_styledTextColor, defaultTextColorId);
         defaultTextColorId = attributes.getResourceId(StyleableIds.StyledAppCompatCheckedTextView_defaultTextColor, defaultTextColorId);
+        setStyledTextColor(textColorKey, defaultTextColorId);
+
+        int checkMarkDrawableId = 0;
+        int checkMarkKey = attributes.getResourceId(StyleableIds.StyledAppCompatCheckedTextView_styledCheckMark, checkMarkDrawableId);
+        int defaultMarkDrawableId = attributes.getResourceId(StyleableIds.StyledAppCompatCheckedTextView_defaultCheckMark, checkMarkDrawableId);
+        setStyledCheckMark(checkMarkKey, defaultMarkDrawableId);
+        attributes.recycle();
+    }
+
+    /**
+     * Colors the text as the styledTextColor and defaultTextColor attributes do.
+     *
+     * @param textColorKey       theme key of the color, may be 0
+     * @param defaultTextColorId default color resource; if 0, the current text color stays
+     */
+    public final void setStyledTextColor(int textColorKey, int defaultTextColorId) {
         // Text color is applied only when a default is given; the styled key is passed along even
         // if it is 0.
         if (defaultTextColorId != 0) {
             int textColorInt = ThemeUtils.getColor(getContext(), textColorKey, defaultTextColorId);
             setTextColor(textColorInt);
         }
+    }
 
-        int checkMarkDrawableId = 0;
-        int checkMarkKey = attributes.getResourceId(StyleableIds.StyledAppCompatCheckedTextView_styledCheckMark, checkMarkDrawableId);
-        int defaultMarkDrawableId = attributes.getResourceId(StyleableIds.StyledAppCompatCheckedTextView_defaultCheckMark, checkMarkDrawableId);
+    /**
+     * Replaces the check mark as the styledCheckMark and defaultCheckMark attributes do; the new
+     * mark is shown only while the view is checked.
+     *
+     * @param checkMarkKey          theme key of the drawable, may be 0
+     * @param defaultMarkDrawableId default drawable resource; if 0, the current check mark stays
+     */
+    public final void setStyledCheckMark(int checkMarkKey, int defaultMarkDrawableId) {
         // A StateListDrawable uses its first matching entry: checked shows markImage, and
         // unchecked shows a transparent ColorDrawable, so an unchecked row shows nothing where the
         // mark goes.
@@ -64,6 +86,5 @@
             checkMark.addState(new int[]{android.R.attr.stateNotNeeded}, emptyCheck);
             setCheckMarkDrawable(checkMark);
         }
-        attributes.recycle();
     }
 }
